The SD card and recording schedule tests repeat the same steps from one test to the next. Format and repair each write out click, confirm and wait for the toast, and both schedule tests write out unchecking the first day, sending and waiting for the camera. The copies have drifted: the refused schedule test never checks that the day starts checked, nor that the send button goes disabled, though the other schedule test does both. Each sequence should be stated once, with both schedule tests held to the same checks. No existing check may be lost or weakened.

The tests on this screen are built from two short sequences and one way of reading a figure. Format and repair differ only in the button clicked and the toast expected: `sd_format` with "SD card formatted", `sd_repair` with "SD card repaired". The two schedule tests both click `checkBox1`, click `setting_sche` and wait until that button is enabled again. The card figures are read through `getText().toString()` three times in the format test alone.

The repetition would be only untidy if the copies agreed, but the schedule ones do not. `scheduleLeavesOutTheUncheckedDay` asserts that `checkBox1` is checked before clicking it, and asserts that `setting_sche` is disabled straight after the send. `refusedScheduleShowsTheCamerasOwn` does neither. It clicks, sends, waits and asserts that the box is checked at the end.

That gap matters because a click on a check box is a toggle. Suppose the screen opens for the visitor with `checkBox1` unchecked, through some fault in reading the schedule. Under the present lines the click checks it, the schedule goes out, and the closing `assertTrue(record.checkBox1.isChecked())` passes even if the camera accepts the change and nothing is put back. The test would be green without any refusal. With the new lines the same start fails at once, on the assertion that precedes the click. In the normal case, where the box starts checked, the click unchecks it and only the camera's answer can make the final assertion hold.

The missing look at the button is a smaller version of the same thing. Waiting for `setting_sche::isEnabled` means something only if the button has been disabled first. If it stayed enabled, the wait would probably be satisfied immediately, and the test would read the box before any answer had come. The first schedule test already guards against that by asserting the disabled state, and its comment explains why. The refusal test needs the guard just as much, since its whole point is what the answer does to the box.

So I put the whole schedule sequence into one helper, `sendWithoutFirstDay`, which takes the open screen. It asserts the starting state, unchecks the box, sends, asserts that the button is disabled and waits for it to come back. What the box should show afterwards stays in each test, because there the two rightly differ: unchecked when the camera keeps the change, checked when it refuses. I could share only the send and the wait, but then the precondition on the box would still sit in one test and be absent from the other, which is the drift I want to end.

For the card, `runOnCard` takes a button and the text of the toast. The outcome checks remain with the tests: format waits for the free space to reach the total, and repair asserts that no progress dialog is left showing. For format, `runOnCard(record.sd_format, "SD card formatted")` performs the same click, the same confirmation and the same wait as the three lines it stands for, in the same order. The parameter is a plain `View`, since `performClick` is all the helper needs from it. That calls for an import, as does `TextView` for the small `text` helper that reads a figure. I infer from `getText()` and the field names that `text_total` and `text_free` are text views; compiling settles it.

Another route would be to open the screen in the set-up method and keep it in a field, which would shorten every test by a line. The refusal test rules that out: it has to call `APAlarmSetActivityTest.asVisitor()` before `open()`, so the moment of opening belongs to the test. I leave `open()` as it is and pass the screen to the helper. The helpers can be static because they touch nothing but their arguments and `TestSupport`.

The figures themselves keep their values. The format test still expects "7580MB" for the total and "7468MB" free at the start, then waits for the free space to read "7580MB". `text(record.text_free)` gives exactly the string that the longer expression gives, and inside the wait it is evaluated afresh on each call of the lambda, so the wait still sees the figure change.

The two added assertions make the refusal test stricter, so I should be sure that they hold for a visitor. Its comment says the camera's answer puts the box back to checked, which implies that the camera's own schedule has that day set, so the screen should open with it checked. The button is probably disabled by the same click handling whoever is signed in, because the refusal comes from the camera and not from the screen. Running that test confirms both points, and a failure there would be a finding about the screen.

The comments move with the code they explain. The one about the button being disabled in flight goes into the schedule helper, and the one about the click unchecking the box becomes the reason for the precondition there. Nothing else needs to follow, since the helpers are private and the test names stay the same.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.lannomex.AppTestRunner;
 import com.lannomex.TestSupport;
@@ -44,25 +47,52 @@
         return record;
     }
 
+    /** The text a view shows at this moment. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Starts work on the card from its button, agrees to the question and waits for the toast that
+     * says the work is done.
+     */
+    private static void runOnCard(View button, String doneToast) {
+        button.performClick();
+        TestSupport.confirm();
+        TestSupport.waitForToast(doneToast);
+    }
+
+    /**
+     * Unchecks checkBox1, sends the schedule and waits until the camera has answered, whether it
+     * keeps the change or refuses it.
+     */
+    private static void sendWithoutFirstDay(APRecordSetActivity record) {
+        // The click is a toggle: it unchecks the day only if the box starts checked. From an
+        // unchecked start, a box found checked afterwards would not prove a refusal.
+        assertTrue(record.checkBox1.isChecked());
+        record.checkBox1.performClick();
+        record.setting_sche.performClick();
+        // The send button is disabled while the request is in flight and enabled again when the
+        // camera answers.
+        assertFalse(record.setting_sche.isEnabled());
+        TestSupport.waitTicking(record.setting_sche::isEnabled);
+    }
+
     @Test
     public void formatEmptiesTheCard() {
         APRecordSetActivity record = open();
-        assertEquals("7580MB", record.text_total.getText().toString());
+        assertEquals("7580MB", text(record.text_total));
         // three recordings of 37.5 MB
-        assertEquals("7468MB", record.text_free.getText().toString());
-        record.sd_format.performClick();
-        TestSupport.confirm();
-        TestSupport.waitForToast("SD card formatted");
+        assertEquals("7468MB", text(record.text_free));
+        runOnCard(record.sd_format, "SD card formatted");
         // After formatting, the free space must climb back to the 7580MB total.
-        TestSupport.waitTicking(() -> record.text_free.getText().toString().equals("7580MB"));
+        TestSupport.waitTicking(() -> text(record.text_free).equals("7580MB"));
     }
 
     @Test
     public void repairIsDoneByTheCamera() {
         APRecordSetActivity record = open();
-        record.sd_repair.performClick();
-        TestSupport.confirm();
-        TestSupport.waitForToast("SD card repaired");
+        runOnCard(record.sd_repair, "SD card repaired");
         // Any progress dialog that was made must be gone by the time the toast appears.
         assertFalse(record.mDialog != null && record.mDialog.isShowing());
     }
@@ -70,14 +100,7 @@
     @Test
     public void scheduleLeavesOutTheUncheckedDay() {
         APRecordSetActivity record = open();
-        assertTrue(record.checkBox1.isChecked());
-        // checkBox1 starts checked, so one click unchecks it before the schedule is sent.
-        record.checkBox1.performClick();
-        record.setting_sche.performClick();
-        // The send button is disabled while the request is in flight and enabled again when the
-        // camera answers.
-        assertFalse(record.setting_sche.isEnabled());
-        TestSupport.waitTicking(record.setting_sche::isEnabled);
+        sendWithoutFirstDay(record);
         assertFalse(record.checkBox1.isChecked());
 
         TestSupport.close();
@@ -93,9 +116,7 @@
         // camera's answer puts checkBox1 back to checked.
         APAlarmSetActivityTest.asVisitor();
         APRecordSetActivity record = open();
-        record.checkBox1.performClick();
-        record.setting_sche.performClick();
-        TestSupport.waitTicking(record.setting_sche::isEnabled);
+        sendWithoutFirstDay(record);
         assertTrue(record.checkBox1.isChecked());
     }
 }
